Titles and attributes on #EXTINF lines get cut apart at every comma. A title such as "News, Sports" becomes two fields. A quoted attribute such as group-title="News, Weather" is broken in the middle, so its halves land in separate fields. This makes the entry's EXTINF fields unreliable for most real IPTV playlists.

The line should yield at most two fields:
- the duration together with any attributes, taken up to the first comma that is not inside double quotes;
- the title, which is everything after that comma, its own commas included.

Lines that parse correctly today, such as "#EXTINF:-1,News HD", must give the same result as before.

Today an #EXTINF line is handled by taking everything after the "#EXTINF:" prefix and passing it to String.split(","). The comment above that return admits the weakness: every further comma in the title splits it again. The resulting list goes into the PlaylistEntry unchanged, apart from being copied. A consumer that expects the duration at index 0 and the title at index 1 gets a truncated title whenever the title contains a comma. Any later fields are fragments of that title.

The problem is worse with attribute-style lines, which are the common form in IPTV lists. Take "#EXTINF:-1 tvg-id=\"news.hd\" group-title=\"News, Weather\",News HD, Live". The present split yields four fields: "-1 tvg-id=\"news.hd\" group-title=\"News", " Weather\"", "News HD" and " Live". Nothing at a fixed index is meaningful any more. Index 1 is half of an attribute value, not the title.

The structure of the line is really simple. The duration and the key="value" attributes come first, and the title starts after the first comma that is not inside double quotes. So the split should happen exactly once, at that comma, while tracking quote state. With the new parsing the example above yields two fields: "-1 tvg-id=\"news.hd\" group-title=\"News, Weather\"" and "News HD, Live".

One alternative the code hints at is split(",", 2) with a limit. That fixes titles with commas but still cuts inside a quoted attribute, because the first comma might sit inside group-title. Another option is a regular expression with quoted alternations. That is harder to read than a short character scan and harder to give a sensible fallback.

A third option is to fully parse the attributes into a map. That would need a new shape in PlaylistEntry, which lives elsewhere and takes a plain list of strings. I keep the list of strings and only change where it is cut. The entry type and the parse entry point stay as they are, so the call through DefaultPlaylistParser still compiles and still receives a Playlist.

The scan goes into a small static helper, findTitleSeparator. It walks the body once, flips a quoted flag on each double quote, and returns the index of the first comma seen while not quoted. If the body ends while still inside quotes, the quote was never closed. Every comma after it would then be hidden, so the helper falls back to the first comma of all. That keeps a malformed line from losing its title altogether. If there is no comma at all, it returns -1.

A second helper, splitExtInf, turns that index into the field list. No separator gives a single field holding the whole body. Otherwise it returns the head and the title.

I want the simple cases to come out exactly as String.split gave them, because consumers already depend on those shapes.
- "#EXTINF:-1,News HD" gives ["-1", "News HD"] both ways.
- "#EXTINF:10" gives ["10"].
- "#EXTINF:" gives a single empty string, since split returns the input unchanged when nothing matches.
- String.split drops trailing empty strings, so "#EXTINF:-1," gives ["-1"]. A body of just "," gives an empty list.

splitExtInf copies that rule explicitly. An empty title is dropped, and if the head is also empty the result is an empty list. A leading empty field survives, as it does with split: ",Title" still gives ["", "Title"].

Some results do change, and the task asks for them. "#EXTINF:-1,News, Sports" used to give ["-1", "News", " Sports"] and now gives ["-1", "News, Sports"]. "#EXTINF:-1,," used to give ["-1"], because split trims both trailing empties, and now gives ["-1", ","]. After the first separator commas belong to the title, so that is consistent.

Whitespace is not trimmed anywhere, as before. A title like " Live" after a comma keeps its leading space, exactly as the old fragments did. Quotes stay in the head text; the head is not interpreted, only delimited.

The "#EXTINF:" literal now appears in both the startsWith check and the substring length. I pull it into a constant, EXTINF_PREFIX, together with the quote and comma characters the scanner uses. That way the prefix cannot drift between the two uses.

readPlaylist needs no change. It still treats a non-null result from parseExtInf as the latest EXTINF and copies it into the next entry. The class comment, however, says entries carry "the comma-split fields of the latest #EXTINF line". After this change that is no longer accurate, so I reword it to describe the two fields and the quote rule. The old example comment in parseExtInf goes away, and a new one shows an attribute line with a quoted comma.

A test should pin down the following:
- The unchanged simple cases: "-1,News HD", a bare duration, an empty body, a trailing comma and a lone comma.
- A title with commas kept whole.
- A quoted attribute value with a comma that stays in the head.
- Two quoted attributes in a row, so the quote toggling is exercised more than once.
- An unclosed quote, which falls back to the first comma.

It is also worth asserting that an #EXTINF directive still appears verbatim in the entry's directive list, since that path is untouched.

@@ -2,9 +2,10 @@
  * Reads an M3U playlist from a stream line by line into a Playlist of entries. Non-empty lines
  * starting with '#' are directives and are collected. The next line that is not a directive
  * becomes the URL of a new entry, which carries copies of the collected directives and the
- * comma-split fields of the latest #EXTINF line, after which both reset. An #EXTM3U first line is
- * skipped, directives after the last URL are dropped, and an IOException becomes a
- * PlaylistParseException.
+ * fields of the latest #EXTINF line, after which both reset. Those fields are the duration with
+ * any attributes, up to the first comma outside double quotes, and the title after that comma,
+ * its own commas included. An #EXTM3U first line is skipped, directives after the last URL are
+ * dropped, and an IOException becomes a PlaylistParseException.
  */
 package io.galdavan.playlist;
 
@@ -20,6 +21,10 @@
 import lombok.SneakyThrows;
 
 class M3uParser {
+
+	private static final String EXTINF_PREFIX = "#EXTINF:";
+	private static final char QUOTE = '"';
+	private static final char SEPARATOR = ',';
 
 	private final List<String> headers;
 	private final List<PlaylistEntry> entries;
@@ -99,12 +104,30 @@
 	}
 
 	private List<String> parseExtInf() {
-		if (!line.startsWith("#EXTINF:")) {
+		if (!line.startsWith(EXTINF_PREFIX)) {
 			return null;
 		}
-		// For example, "#EXTINF:-1,News HD" yields ["-1", "News HD"], and every further comma in
-		// the title splits it again.
-		return Arrays.asList(line.substring("#EXTINF:".length()).split(","));
+		// For example, "#EXTINF:-1 group-title=\"News, Weather\",News HD, Live" yields
+		// ["-1 group-title=\"News, Weather\"", "News HD, Live"], and "#EXTINF:-1,News HD" still
+		// yields ["-1", "News HD"].
+		return splitExtInf(line.substring(EXTINF_PREFIX.length()));
+	}
+
+	/**
+	 * Splits the text after the #EXTINF: prefix once, at the first comma outside double quotes.
+	 * Like String.split, an empty title is dropped, and a body of a lone comma gives no fields.
+	 */
+	private static List<String> splitExtInf(String body) {
+		int separator = findTitleSeparator(body);
+		if (separator < 0) {
+			return Arrays.asList(body);
+		}
+		String head = body.substring(0, separator);
+		String title = body.substring(separator + 1);
+		if (title.isEmpty()) {
+			return head.isEmpty() ? new ArrayList<>() : Arrays.asList(head);
+		}
+		return Arrays.asList(head, title);
 	}
 
 	private boolean readLine() throws IOException {
@@ -113,4 +136,22 @@
 		isDirective = line != null && line.startsWith("#");
 		return line != null;
 	}
+
+	/**
+	 * Returns the index of the first comma that is not inside double quotes, or -1 if there is
+	 * none.
+	 */
+	private static int findTitleSeparator(String body) {
+		boolean quoted = false;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == QUOTE) {
+				quoted = !quoted;
+			} else if (c == SEPARATOR && !quoted) {
+				return i;
+			}
+		}
+		// an unclosed quote hides every comma after it, so fall back to the first comma
+		return quoted ? body.indexOf(SEPARATOR) : -1;
+	}
 }
